The timestamp formatting in SmsUtil builds its DateUtils flags from bare numbers (527104, 20, 16, 1, 17), so nobody can tell what a message or thread time will look like without decoding them. It also depends on the platform's deprecated Time class. Because it reads the clock internally, nobody can check whether a given instant comes out as a time, a date, or a date with year. The output seen by MessageCache and ThreadCache must stay exactly as it is. The decision must be readable and checkable against a fixed "now", and the deprecated class should go.

Today formatTimeStampString builds two android.text.format.Time objects. One is set to the message timestamp and the other to the current moment through setToNow. It compares their year and yearDay fields and ORs one of the numbers 20, 16 or 1 into a base of 527104. When fullFormat is true it ORs in 17 as well, then passes the result to DateUtils.formatDateTime. The javadoc restates those numbers but cannot say what they mean. The only way to read the code is to know DateUtils' flag bits by heart.

Three things are wrong with this, and they share one cause: the flag choice sits inline in the formatting call. First, the numbers are opaque. Second, Time has been deprecated in the platform for years, and the method depends on it only for two calendar fields. Third, the decision reads the wall clock in the same method that needs a Context to format. So the branch choice cannot be checked for fixed instants without mocking the clock and a Context.

I decode the numbers against DateUtils first, because the rewrite must reproduce them bit for bit. 527104 is 524288 plus 2048 plus 512 plus 256. Those are FORMAT_ABBREV_ALL, FORMAT_NO_MIDNIGHT, FORMAT_NO_NOON and FORMAT_CAP_AMPM. 20 is FORMAT_SHOW_DATE (16) with FORMAT_SHOW_YEAR (4). 16 is FORMAT_SHOW_DATE alone, 1 is FORMAT_SHOW_TIME, and 17 is FORMAT_SHOW_DATE with FORMAT_SHOW_TIME. I give each role its own constant built from those DateUtils names: one for the base set, one each for other-year, other-day and same-day, and one for the full format. Each constant's comment states its numeric value so the equivalence is easy to confirm. I make them package-private rather than private so a test in the package can compare against them.

For the calendar comparison I replace Time with java.util.Calendar. A Time made with the no-argument constructor uses the default time zone. A Calendar created without arguments does too, so "same day" still means the same local calendar day. I use a GregorianCalendar explicitly instead of Calendar.getInstance(). In some locales the latter hands back a non-Gregorian calendar, such as a Buddhist one, and Time always counted Gregorian years. Both sides of each comparison use the same calendar, so this choice mostly matters for consistency. Still, I would rather not make the year field locale-dependent. Time.yearDay counts from zero and Calendar.DAY_OF_YEAR counts from one. Only equality between two values of the same kind is tested, so the offset does not matter.

I also considered keeping the structure and only swapping the literals for DateUtils constants. That would fix readability but leave the deprecated class and the untestable clock read. Another option was an overload of formatTimeStampString that takes a reference time. That still needs a Context and returns a localized string, so a test would have to pin the locale and compare text. Instead I move the decision into a package-private static method that takes the timestamp, a reference time in milliseconds and the fullFormat flag, and returns the int flags. It needs neither a Context nor a clock. The public three-argument method then reads System.currentTimeMillis() once, asks that method for the flags and formats. The two-argument shorthand keeps delegating with fullFormat false, so its javadoc stays true.

Small helpers for "same year" and "same day of the year" keep the branch readable as words rather than field lookups. The existing comment about the year test coming first still applies. I only reword its "20 branch" to the date-and-year branch, because the literal no longer appears.

Behaviour has to stay identical for the callers. MessageCache and ThreadCache wrap the result of the two-argument form in String.format("%s", ...), and ThreadCache shows it as the thread date. They see the same string as long as the flags match and the same instant is passed to DateUtils. The branch order is kept: a different year wins over a different day, and the same day falls to the time-only flag. The full-format OR is still applied last, on top of whichever branch was taken.

The header comment says the class has "one helper" that turns a timestamp into display text. It also says the flags are picked by comparing against the current local time. The first part becomes false once there are private calendar helpers and a flag method, so I reword the header. It will describe the named flags, the local year and day comparison, and the fact that the flag choice can be checked separately.

The javadoc of the three-argument method talks about Time objects and the raw numbers. I rewrite it to describe the comparison in terms of the default time zone and the named flag groups. The new flag method's javadoc explains what "now" means there.

Here is an example at the year boundary. A message stamped at 23:00 local time on 31 December, viewed at 08:00 the next morning, has different years under both the old and the new code. The old code gives 527104 | 20 = 527124. The new code gives TIMESTAMP_BASE_FLAGS | TIMESTAMP_OTHER_YEAR_FLAGS, which is the same 527124, so the user sees a date with a year. Call the same pair with fullFormat true and the result is 527124 | 17 = 527125 under both.

A second example: a message sent two hours earlier on the same local day. The old code reaches the else branch and returns 527105, and the new code does the same with TIMESTAMP_SAME_DAY_FLAGS. With fullFormat true both yield 527121. For a timestamp on the same day of the year but in the previous year, both take the other-year branch, which is what the existing comment promises.

There are a few edge cases. A timestamp in the future is handled exactly as before, since only equality of year and day is tested. A zero timestamp, which ThreadCache treats as an unset date through SmsUtil.BASE, becomes a local date of 31 December 1969 or 1 January 1970, depending on the time zone, in both versions. It is then formatted with the year, unless the device clock really says that same year. The reference time is read once per call, just as setToNow was.

Only the Time import goes; DateUtils and Context stay in use. I add imports for Calendar, which supplies the field constants, and GregorianCalendar, which is the instance type. No column names, type codes or status codes are touched.

A test should pin the flag method rather than the string. It should check base plus other-year for instants in different local years, including one on the same day of the year. It should check base plus other-day for different days in one year, and base plus same-day for two instants a few hours apart on one day. Each case should also be run with fullFormat true. The test should compare against the literal numbers 527124, 527120, 527105 and their full-format counterparts 527125, 527121, 527121. That proves the named constants still add up to the old values. Instants should be built in the default time zone so the day boundaries fall where the test expects.

@@ -1,14 +1,17 @@
 /*
  * Holds the constants shared by the message and thread code: column names, type codes for messages
- * and bodies, server status codes, length limits and read flags. It also has one helper that turns
- * a millisecond timestamp into display text. formatTimeStampString picks formatting flags by
- * comparing the timestamp with the current local time and lets DateUtils build the string.
+ * and bodies, server status codes, length limits and read flags. It also turns a millisecond
+ * timestamp into display text. formatTimeStampString picks named DateUtils flags by comparing the
+ * local calendar year and day of the timestamp with those of the current time and lets DateUtils
+ * build the string; the choice of flags can be checked on its own against a fixed reference time.
  */
 package com.valtanor.sms;
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SmsUtil {
     public static final String TAG = "GotaSms";
@@ -156,6 +159,39 @@
     public static final int UNREAD = 1;
     public static final int ISREAD = 0;
 
+    /**
+     * Flags that every formatted timestamp carries: abbreviated month and weekday names, a
+     * capitalised AM/PM marker, and clock digits rather than the words noon and midnight. Their
+     * sum is 527104.
+     */
+    static final int TIMESTAMP_BASE_FLAGS = DateUtils.FORMAT_ABBREV_ALL
+            | DateUtils.FORMAT_NO_MIDNIGHT
+            | DateUtils.FORMAT_NO_NOON
+            | DateUtils.FORMAT_CAP_AMPM;
+
+    /**
+     * Added when the timestamp falls in another calendar year than the reference time: the date
+     * together with its year (20).
+     */
+    static final int TIMESTAMP_OTHER_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * Added when the timestamp falls in the same year but on another day: the date alone (16).
+     */
+    static final int TIMESTAMP_OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE;
+
+    /**
+     * Added when the timestamp falls on the same local day: the time of day alone (1).
+     */
+    static final int TIMESTAMP_SAME_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Added on top of the others when a full format is asked for: both date and time (17).
+     */
+    static final int TIMESTAMP_FULL_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
+
 
     /**
      * Shorthand for the three-argument form with fullFormat set to false.
@@ -165,31 +201,58 @@
     }
 
     /**
-     * Time objects use the local time zone, so "same day" means the same local calendar day. The
-     * base flags 527104 get 20 ORed in when the year differs, otherwise 16 when the day of the
-     * year differs, otherwise 1 for the same day. fullFormat then ORs 17 on top.
+     * The timestamp and the current time are compared as Gregorian calendar dates in the default
+     * time zone, so "same day" means the same local calendar day. The base flags get the year
+     * flags ORed in when the year differs, otherwise the date flag when the day of the year
+     * differs, otherwise the time flag for the same day. fullFormat then ORs date and time on top.
      */
     public static String formatTimeStampString(Context context, long when, boolean fullFormat) {
-        Time then = new Time();
-        then.set(when);
-        Time now = new Time();
-        now.setToNow();
-
-        int format_flags = 527104;
+        int format_flags = getTimeStampFlags(when, System.currentTimeMillis(), fullFormat);
+        return DateUtils.formatDateTime(context, when, format_flags);
+    }
+
+    /**
+     * Works out the DateUtils flags for the timestamp when relative to the reference time now,
+     * both in milliseconds. It needs no Context and no clock, so the choice between time, date
+     * and date with year can be checked for fixed instants.
+     */
+    static int getTimeStampFlags(long when, long now, boolean fullFormat) {
+        Calendar thenDate = toLocalCalendar(when);
+        Calendar nowDate = toLocalCalendar(now);
+
+        int format_flags = TIMESTAMP_BASE_FLAGS;
         // The year test comes first, so a timestamp on the same day of the year but in another
-        // year still takes the 20 branch.
-        if (then.year != now.year) {
-            format_flags |= 20;
-        } else if (then.yearDay != now.yearDay) {
-            format_flags |= 16;
+        // year still takes the date-and-year branch.
+        if (!isSameYear(thenDate, nowDate)) {
+            format_flags |= TIMESTAMP_OTHER_YEAR_FLAGS;
+        } else if (!isSameDayOfYear(thenDate, nowDate)) {
+            format_flags |= TIMESTAMP_OTHER_DAY_FLAGS;
         } else {
-            format_flags |= 1;
+            format_flags |= TIMESTAMP_SAME_DAY_FLAGS;
         }
 
         if (fullFormat) {
-            format_flags |= 17;
+            format_flags |= TIMESTAMP_FULL_FLAGS;
         }
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return format_flags;
+    }
+
+    /**
+     * A Gregorian calendar in the default time zone, set to the given instant. Gregorian is used
+     * explicitly so that the year comparison does not depend on the calendar system of the locale.
+     */
+    private static Calendar toLocalCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDayOfYear(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
